The purchase screen does not keep its total and its submit action in line with the order. Removing the last course hides the total row, but none of the presenter's total updates shows it again, and some of them put up a total for an empty order. Submitting goes ahead with no course, or with a course whose price was never chosen, and a repeated submit can create a second order while the first is pending. Show the total only while something is ordered, and refuse those submissions with a short toast giving the reason.

Apart from onPay, the total row is driven from four places, recalculate, onOrderItemChanged, showCourses and showCourseList, and each of them formats the total for itself. Only onOrderItemChanged looks at whether anything is left in the order. When orderInfos is empty it calls view.setTotalMoneyVisible(false) and skips the update. The other three call view.updateTotalMoney whatever the order holds.

That leaves two gaps. The first is that none of these methods calls setTotalMoneyVisible(true), so once the row is hidden, nothing here brings it back. It may be that updateTotalMoney does so inside the view, but the presenter should not depend on that when it is the one that hides the row. The second gap is the reverse case: showCourseList with an empty list, on an empty order map, still pushes a total for nothing.

submitOrder has a related problem. It calls prepare() immediately, logs the arguments and then calls pay(). It never asks whether the order contains a course, or whether each course has a chosen price. coursePrice can be null on an order item, so an incomplete order can travel as far as the payment step before anything objects, if anything does.

createOrder has no notion of a request already under way. Every call sends another eOrderType.buyCourse request with the current order arguments. If the user submits again while the first response is outstanding, a second order can be created for the same courses. For a purchase screen I consider that the most costly of these gaps.

All of these come from the same cause: the order's state is judged separately, or not at all, at each point of use. I therefore want one small reading of the order data, OrderSummary, which answers three questions: is the order empty, how many courses still need a price, and what is the total text. The total row and the submit check both use it, so they cannot disagree about which courses are ordered. The class only reads, and it is built afresh each time, so nothing stale can survive a change of the map.

For emptiness I take getOrderInfoMap() and not getOrderArgu().orderInfos, which onOrderItemChanged tests today. The total is added up from the map, so the row's visibility should follow the map too. Otherwise the row could disappear while priced courses still contribute to the total. The two collections probably agree whenever a course is removed, but that is worth checking in ViewUtils. In onOrderItemChanged the reading stays after view.onCourseRemoved(orderItem), as it is now, because the view may be what takes the course out of the map.

showOrderTotal becomes the only way these four methods touch the row. For an empty order it hides the row and returns without pushing text. Otherwise it updates the text first and makes the row visible second, so an old amount is not revealed before the new one is set. onPay keeps its own update, because it shows the absolute payPrice through formatAmount after prepare(), which is a different figure from the sum of the map.

Take an order with one course. Removing it empties orderInfos, and the present code hides the row. If showCourses then runs with that course back in the map, the present code sends the text but leaves visibility alone. With the new code the removal hides the row in the same way, and the later showCourses finds one entry, sets the text and calls setTotalMoneyVisible(true).

Now take an order with two courses, where one has a coursePrice and the other has null although its commodityPrices are not empty. Today submitOrder prepares and logs these arguments and continues to pay(). With the new code unpricedCount is 1, so submitOrder shows "还有1门课程未选择价格" and returns before prepare(). With an empty map the message is "请先选择课程".

I count a course as unpriced only if it actually offers prices. A course with null or empty commodityPrices leaves the user nothing to pick, so refusing it would be a dead end, and such a course is probably settled by other means. It therefore goes through as it does today. This makes the check slightly weaker than testing coursePrice alone, but every refusal is one the user can resolve on the screen.

For repeated submits I use a creatingOrder flag, which is set just before the service call and cleared as the first statement of did_createOrder. Clearing it there covers success and both kinds of failure, so the user can retry after an error. submitOrder tests the flag before it calls prepare(), so the arguments of the pending order are not prepared again underneath it. createOrder tests it as well, because pay() probably does some work of its own before it reaches createOrder, and two quick submits could both pass the first check. The flag relies on the service always invoking its callback, which has to be confirmed for timeouts.

The alternative is to disable the pay button through view.setPayEnabled. I decide against it because showCourseList enables the button unconditionally, and the view may have reasons of its own for the button's state that the presenter would overwrite. A toast also tells the user what to fix, which a grey button does not. showCourseList therefore keeps setPayEnabled(true), and submitOrder is where an incomplete order is stopped.

Initialization order needs care, because the init block calls refresh() during construction. I declare creatingOrder next to orderData, above that block, so its initializer has run by then. If refresh() leads to recalculate(), an empty order now hides the row at that moment, where it previously showed a total. CourseDealActivity clears the map, calls showCourseList and refresh, and submits through submitOrder; all of those calls keep their signatures.

Tests with a fake view should pin down the visibility sequence for removing the last course and adding one back, and the hidden row for showCourseList with an empty list on an empty map. For submission they should cover an empty order, one unpriced course, and a course without any prices, which must still reach pay(). A last case should call createOrder twice before the callback fires and expect one request, then let the callback report a failure and expect the next call to send again.

@@ -3,8 +3,10 @@
  * data object, then pushes course lists, period info and formatted "¥" totals into BuyCourseView.
  * The init block calls refresh() during construction, so the order data field has to be set up
  * before it. Price choice goes to the view's price window, and a small adapter passes the chosen
- * price back to the caller's callback. submitOrder prepares the order arguments, logs them and
- * calls pay(). createOrder sends the same arguments to the order service, and a successful
+ * price back to the caller's callback. The total row is shown only while the order holds a
+ * course. submitOrder first checks that the order can be sent and otherwise shows the reason as
+ * a toast; after that it prepares the order arguments, logs them and calls pay(). createOrder
+ * sends the same arguments to the order service, one request at a time, and a successful
  * response opens the account screen. Joining a group collects the selected SCourseArgu courses,
  * launches a group picker and feeds its result back into the tapped row.
  */
@@ -49,6 +51,13 @@
     private val orderData = ViewUtils()
 
     /**
+     * True from the moment createOrder sends its request until did_createOrder receives the
+     * answer. While it is set, no further order is submitted or created. Like orderData, it is
+     * declared above the init block, so it is initialized before refresh() runs.
+     */
+    private var creatingOrder = false
+
+    /**
      * Kotlin runs initializers in declaration order, so orderData is already set when refresh()
      * runs here. Declared below this block, it would still be null if refresh() reached
      * getOrderData().
@@ -71,21 +80,34 @@
 
     override fun recalculate() {
         super.recalculate()
-        // The total is computed after super.recalculate(), so it reflects whatever the base
+        // The total is read after super.recalculate(), so it reflects whatever the base
         // recalculation changed in the order info map.
-        view.updateTotalMoney("¥" + PriceFormatter.formatPrice(ViewUtils.calcTotalPrice(getOrderData().getOrderInfoMap())), false)
+        showOrderTotal()
     }
 
     override fun onOrderItemChanged(orderItem: BuyCourseItem) {
         view.onCourseRemoved(orderItem)
 
-        // Once the last order info is removed, the total row is hidden instead of being updated.
-        if (getOrderData().getOrderArgu().orderInfos.size > 0) {
-            val price = PriceFormatter.formatPrice(ViewUtils.calcTotalPrice(getOrderData().getOrderInfoMap()))
-            view.updateTotalMoney("¥$price", false)
-        } else {
+        // Read after the view has handled the removal. Once the last course is gone, this hides
+        // the total row instead of updating it.
+        showOrderTotal()
+    }
+
+    /**
+     * Brings the total row in line with the order info map: hidden while nothing is ordered,
+     * otherwise visible with the current total.
+     */
+    private fun showOrderTotal() {
+        val summary = OrderSummary(getOrderData())
+        if (summary.isEmpty) {
             view.setTotalMoneyVisible(false)
-        }
+            return
+        }
+
+        // The text is set before the row is shown, so a row that was hidden does not come back
+        // with its old amount.
+        view.updateTotalMoney(summary.totalText, false)
+        view.setTotalMoneyVisible(true)
     }
 
     override fun onPay(flag: Boolean) {
@@ -101,8 +123,7 @@
 
     override fun showCourses(courseArgus: LinkedHashMap<String, IClassHourCommodity>) {
         view.showCourses(courseArgus)
-        val totalPrice = PriceFormatter.formatPrice(ViewUtils.calcTotalPrice(getOrderData().getOrderInfoMap()))
-        view.updateTotalMoney("¥$totalPrice", false)
+        showOrderTotal()
     }
 
     override fun selectCoursePrice(itemData: MyOrderInfo, callback: ResultCallback2<IClassHourCommodityPrice>) {
@@ -120,6 +141,9 @@
     }
 
     private fun did_createOrder(orderInfo: OrderResponse?, e: Exception?) {
+        // Cleared for every outcome, so the user can submit again after a failure.
+        creatingOrder = false
+
         // Branch order: success opens the account screen. A failed response that has a message
         // shows that message as a toast. Any other failure goes to the generic error display with
         // the response and exception.
@@ -138,6 +162,13 @@
     }
 
     override fun createOrder() {
+        // submitOrder already refuses while a request is pending. This second check covers two
+        // submits that both passed it before the first one got here.
+        if (creatingOrder) {
+            return
+        }
+        creatingOrder = true
+
         // The callback hands both the response and any exception to did_createOrder, which picks
         // among account launch, toast and error display.
         ServiceApi.orderService.createOrder(eOrderType.buyCourse, getOrderData().getOrderArgu()) { orderInfo, e -> did_createOrder(orderInfo, e) }
@@ -210,7 +241,65 @@
         }
     }
 
+    /**
+     * One reading of the order data, shared by the total row and the submit check so that the two
+     * cannot disagree about which courses are ordered. It does not follow later changes: build a
+     * new one after the order info map has changed.
+     */
+    private class OrderSummary(orderData: ViewUtils) {
+
+        /** True when no course is ordered: there is no total to show and nothing to submit. */
+        val isEmpty: Boolean
+
+        /**
+         * Number of ordered courses that offer prices but have none chosen yet. A course without
+         * any prices is not counted, because the user would have nothing to choose from.
+         */
+        val unpricedCount: Int
+
+        /** Total of all ordered courses, formatted for the total row. */
+        val totalText: String
+
+        init {
+            val orderInfoMap = orderData.getOrderInfoMap()
+            isEmpty = orderInfoMap.isEmpty()
+            unpricedCount = orderInfoMap.values.count {
+                it.coursePrice == null && !it.courseInfo.commodityPrices.isNullOrEmpty()
+            }
+            totalText = "¥" + PriceFormatter.formatPrice(ViewUtils.calcTotalPrice(orderInfoMap))
+        }
+    }
+
+    /**
+     * Returns the message that tells the user why the order cannot be submitted now, or null when
+     * it can. A pending request comes first, since changing the order would not help then.
+     */
+    private fun findSubmitProblem(): String? {
+        if (creatingOrder) {
+            return "订单正在提交，请稍候"
+        }
+
+        val summary = OrderSummary(getOrderData())
+        return when {
+            summary.isEmpty -> "请先选择课程"
+            summary.unpricedCount > 0 -> "还有${summary.unpricedCount}门课程未选择价格"
+            else -> null
+        }
+    }
+
+    /**
+     * Starts the payment of the current order. An order that cannot be sent is left as it is, and
+     * the reason is shown as a toast.
+     */
     fun submitOrder() {
+        // Checked before prepare(), so a refused submit does not touch the order arguments, which
+        // may belong to a request that is still pending.
+        val problem = findSubmitProblem()
+        if (problem != null) {
+            ToastUtils.show(getActivity(), problem)
+            return
+        }
+
         getOrderData().prepare()
 
         // Logged after prepare(), so the JSON shows the arguments exactly as pay() will use them.
@@ -239,8 +328,10 @@
             courses[course.commodityMapId] = course
         }
         view.showCourses(courses)
+        // Paying stays enabled even for an incomplete order; submitOrder tells the user what is
+        // missing.
         view.setPayEnabled(true)
-        view.updateTotalMoney("¥" + PriceFormatter.formatPrice(ViewUtils.calcTotalPrice(getOrderData().getOrderInfoMap())), false)
+        showOrderTotal()
     }
 
 
